Once a step's hint animation has been recorded as shown, a user who missed it has no way to watch it again. The only reset brings back the hints of every step, and it affects only states built later, not the one on screen. The flow should be able to offer the current step's hint again, with its matching message, while the other hints stay hidden.

The shownAnimations map is keyed by animation id, and a true value makes buildState set hintAnimationId to null for any step that maps to that id. getShownReducer writes that value and also clears hintAnimationId on the current state. The only way back is clearShownAnimations, which empties the whole map. That suits a restart of the flow, but it is too coarse for one user who looked away during one animation, and it does not touch the state that is already on screen.

I want a counterpart to getShownReducer that works on a single step. It has to take the step as a parameter, because the hintAnimationId of the state is already null once the hint has been recorded, so the state can no longer say which animation to restore. DocumentScanController keeps a currentStep and already passes it to updateWarnings, so the argument is at hand there. I prefer this to an extra option on computeState, because rebuilding would make the caller supply the progress, popup and snapshot flag again. Copying the existing state keeps those fields as they are.

Suppose the map holds true for ids 41 and 42, and the current step maps to 42. Today hintAnimationId is null, and calling clearShownAnimations forgets both ids while the current state still has no hint. With getReplayHintReducer, the entry for 42 goes, the entry for 41 stays, and the current ManualMode or ScanningMode gets hintAnimationId 42. A later build for the same step offers 42 as well, until getShownReducer records it again.

The description has to follow the hint. getMessageText takes isAnimationPlaying, and the message for a flat back step depends on it, so restoring only the id could show the flip animation beside the wrong instruction. I therefore recompute the description with the same function. If a step has no animation, getAnimation returns null, nothing is removed from the map, and the state keeps a null hint. Any other state type is returned unchanged, and because the lookup happens inside the two mode branches, the map is not touched for those states either. The map is changed when the lambda is applied, not when it is created, which matches how getShownReducer behaves.

Two comments need correcting, since they say that only clearShownAnimations brings a hint back. Existing callers see no difference, and the button or gesture that triggers a replay still has to be connected in the controller. A test should record two hints, replay one, and check that only that one returns, both in the current state and in a later computeState result. It should also cover the flip message on a flat back step, a step without an animation, and a SuccessMode that passes through with the map intact.

@@ -37,9 +37,10 @@
 
     /**
      * Keyed by animation raw resource id. A true value makes buildState set hintAnimationId to
-     * null for any step that maps to that id. Only getShownReducer writes here, and only
-     * clearShownAnimations empties it, so each hint is offered until it is recorded and then stays
-     * hidden until the next clear. getShownReducer writes only non-null ids, so a step with no
+     * null for any step that maps to that id. Only getShownReducer adds entries.
+     * getReplayHintReducer removes the entry of one step and clearShownAnimations removes all of
+     * them, so each hint is offered until it is recorded and then stays hidden until one of those
+     * two resets it. getShownReducer writes only non-null ids, so a step with no
      * animation looks up the null key and finds nothing.
      */
     private val shownAnimations = mutableMapOf<Int?, Boolean>()
@@ -96,9 +97,36 @@
     }
 
     /**
+     * Offers the hint of the given step again, which must be the step the state was built for. It
+     * forgets only that step's id, so other recorded hints stay hidden. The description is
+     * recomputed because a flat back step asks the user to flip the document while its hint is
+     * offered. Other state types pass through unchanged and leave shownAnimations as it was.
+     */
+    fun getReplayHintReducer(step: DocumentScannerStep) = { state: ScanningState ->
+        when (state) {
+            is ManualMode -> {
+                val hintAnimationId = step.getAnimation()?.also { shownAnimations.remove(it) }
+                state.copy(
+                    description = getMessageText(step, isAnimationPlaying = hintAnimationId != null),
+                    hintAnimationId = hintAnimationId,
+                )
+            }
+            is ScanningMode -> {
+                val hintAnimationId = step.getAnimation()?.also { shownAnimations.remove(it) }
+                state.copy(
+                    description = getMessageText(step, isAnimationPlaying = hintAnimationId != null),
+                    hintAnimationId = hintAnimationId,
+                )
+            }
+            else -> state
+        }
+    }
+
+    /**
      * Applied after a hint animation has been displayed. It records the id in shownAnimations and
      * clears hintAnimationId, so neither this state nor any later buildState output offers it
-     * again. Other state types pass through unchanged.
+     * until getReplayHintReducer or clearShownAnimations resets it. Other state types pass through
+     * unchanged.
      */
     fun getShownReducer() = { state: ScanningState ->
         when (state) {
